Branches of the purple tree can end up detached. When a branch has to climb more than one block per step outwards, its logs are placed with gaps between them. When something already stands in a branch's path, the logs beyond it are still placed, and so is the foliage at the tip. A start offset above zero also lets a branch leave from above the top log.

Every branch log should touch the trunk through the logs before it. A branch that cannot get a single log should carry no foliage. Floating logs and leaf clumps look broken in generated worlds.

Today each branch walks outwards from the trunk for `length` steps. At every step it computes one height, `startY + (endY - startY) * step / length`, and places exactly one log there. The rise per step comes from integer division of the total climb times the step by the length, so it can be zero, one or more. As long as it stays at one or below, consecutive logs touch along an edge at worst. That is the diagonal look the branches are meant to have. Once the climb is larger than the length, a step jumps two or more blocks, and the log hangs in the air with nothing beneath it.

Take startY 4, endY 7 and length 2. Step one lands at 4 + 3 * 1 / 2 = 5 one block out. Step two lands at 7 two blocks out. Nothing joins the log at height 5 to the one at 7. With length 1, startY 3 and endY 6, the single branch log sits at height 6, three blocks above where the branch supposedly leaves the trunk. The branch end offset is an int provider read from the codec, so a data pack can easily produce such numbers, even if the tree configured in code may not.

The second weakness is the ignored return value of `method_27402`. The method comment already promises that logs go only where it finds air or a replaceable block. But the loop carries on after a refusal, and the foliage node is added at `end.method_10084()` whatever happened. So a branch that runs into an existing block leaves its outer logs floating past the obstacle, with a leaf clump on top. A length of zero or less has a quieter oddity. The loop never runs, `end` stays at the trunk position, and the foliage node lands on the trunk log just above the branch start, as though it were a branch tip.

The third weakness is the start height. It is only clamped from below with `Math.max(1, ...)`. The comment says the offsets are negative, but nothing enforces that. A start offset of one or more yields a startY at or above `height`, which is above the top trunk log at `height - 1`. The branch then starts in mid-air.

I treat all three as one concern: a branch must be a connected chain from the trunk, and its foliage must sit on a log that really belongs to it. For the start, I clamp startY to at most `height - 1`, with that bound applied outermost. For a trunk of a single log the branch then leaves at that log rather than above it, and the comment says so. endY still starts from startY, so it never ends below its start, and it may still rise above the top log, which is harmless once the path is filled.

For the gaps, each step now fills its column from one above the previous step's height up to its own height. The lowest of those logs touches the previous log along an edge, just as today's one-block rises do. When a step does not rise at all, the range starts at the step's own height instead, via `Math.min(previousY + 1, y)`, so exactly one log goes there as before. Integer division of a non-negative climb by a positive length never decreases with the step, so the range is never inverted. I considered filling only down to the previous height so that logs meet face to face. That would thicken every branch that rises by one per step, which is the normal shape, so I keep the edge rule.

For obstacles, the first refusal from `method_27402` ends the branch through a labelled break out of both loops. I track the last log actually placed. The foliage node goes above that log, and only if there is one. This covers the zero-length case too: no log, no node. The trunk loop keeps ignoring refusals, since that is not what this is about.

With the new lines, the first example gives a log at height 5 one block out, then logs at 6 and 7 two blocks out, with foliage at 8. That is the same tip as before, now joined to the rest. The second gives logs at 4, 5 and 6 one block out and foliage at 7, again the same tip. If the block one out at height 5 were stone, the branch would stop at once and add no node. Today it places the log at 7 and a clump above it.

Callers notice a few things. Branches that climb steeply place more logs than before. A blocked branch stops and may lose its foliage. A branch of length zero or less no longer puts a foliage node against the trunk. The method comment about foliage and replaceable blocks changes to match, and so does the comment on how a step rises. The codec, the constructor and the type lookup stay untouched, so encoding and parsing behave as before.

A test should generate into a stub world that records placed positions. It should check that a branch with climb 3 over length 1 yields three stacked logs, and that a branch meeting a non-replaceable block places nothing beyond it and returns no node for it. A start offset of one should yield a branch that begins at the top log.

@@ -59,8 +59,10 @@
 
     /**
      * Places the trunk, then each branch on a side of its own, so there are at most four. Foliage
-     * goes on top of the trunk and at the end of each branch. Logs go only where method_27402
-     * finds air or a replaceable block, so nothing already there is cut through.
+     * goes on top of the trunk and on the last log of each branch that got at least one log. Logs
+     * go only where method_27402 finds air or a replaceable block, so nothing already there is cut
+     * through; a branch stops at the first block it cannot replace, so no log is left floating
+     * beyond it.
      */
     @Override
     public List<class_4647.class_5208> method_26991(class_3746 world, BiConsumer<class_2338, class_2680> replacer,
@@ -76,18 +78,34 @@
         int branches = Math.min(branchCount.method_35008(random), sides.size());
         for (int i = 0; i < branches; i++) {
             class_2350 side = sides.remove(random.method_43048(sides.size()));
-            // The offsets are negative: -1 is one below the top log. A branch never leaves the
-            // trunk at its bottom log, and never ends below where it starts.
-            int startY = Math.max(1, height - 1 + branchStartOffsetFromTop.method_35008(random));
+            // The offsets are negative: -1 is one below the top log. A branch always leaves the
+            // trunk at one of its logs, never at the bottom one unless the trunk is a single log,
+            // and never ends below where it starts.
+            int startY = Math.min(height - 1, Math.max(1, height - 1 + branchStartOffsetFromTop.method_35008(random)));
             int endY = Math.max(startY, height - 1 + branchEndOffsetFromTop.method_35008(random));
             int length = branchLength.method_35008(random);
-            class_2338 end = startPos.method_10086(startY);
-            // Each step goes one block out from the trunk and rises evenly towards endY.
+            // Each step goes one block out from the trunk and rises evenly towards endY. When a
+            // step rises by more than one block, logs below its top fill the gap, so every log
+            // touches the one before it at least along an edge.
+            class_2338 lastLog = null;
+            int previousY = startY;
+            branch:
             for (int step = 1; step <= length; step++) {
-                end = startPos.method_10079(side, step).method_10086(startY + (endY - startY) * step / length);
-                method_27402(world, replacer, random, end, config);
+                int y = startY + (endY - startY) * step / length;
+                for (int logY = Math.min(previousY + 1, y); logY <= y; logY++) {
+                    class_2338 pos = startPos.method_10079(side, step).method_10086(logY);
+                    if (!method_27402(world, replacer, random, pos, config)) {
+                        break branch;
+                    }
+                    lastLog = pos;
+                }
+                previousY = y;
             }
-            nodes.add(new class_4647.class_5208(end.method_10084(), 0, false));
+            // A branch that got no log, because its length is not positive or the first block
+            // out is taken, carries no foliage either.
+            if (lastLog != null) {
+                nodes.add(new class_4647.class_5208(lastLog.method_10084(), 0, false));
+            }
         }
         return nodes;
     }
